When the no-appointment notice cannot be shown, nobody finds out. Any failure while building, showing or sizing it disappears without trace, so a wrong kind of context, an Activity whose window is already gone and a broken layout all look the same: nothing happens on screen.

Please make each of these failures recognisable in the device log, with a message that says what went wrong and whether the notice was shown at all. Callers must still never get an exception from the call, and skipping the notice for a finishing Activity should stay quiet, because that is normal.

Today dialog() wraps everything in a single try whose catch takes Exception and has an empty body. Inside it are the cast of context to Activity, the isFinishing() check, the construction of NoticeDialog, the gravity, show(), and then the width calculation. Whatever goes wrong in any of these steps ends in the same silent place. The comment at the top of the block even admits it: a cast failure or any other exception is swallowed and nothing is shown.

That comment is not quite accurate either. The width is set after show(), so if reading the display metrics or setting the attributes fails, the notice is already on screen, only with the width its window had before. So there are really two outcomes behind the empty catch, "no notice" and "notice at the wrong width", and someone debugging should be able to tell them apart. This is the main reason I don't want to simply put one log call in the existing catch: a single message there could not honestly say whether the user saw anything.

I split the work along that line. The context check comes first and stands alone, because passing something other than an Activity is a programming mistake with a clear explanation. The building and showing move into a private helper, showNotice, which returns the dialog or null. The sizing stays in dialog() with its own try, entered only when there is a dialog to size. Each stage then has a message that is true for that stage.

The alternative would be to let unexpected exceptions propagate so that mistakes crash early. I decide against it because dialog() never throws an exception to its caller today, and AppointmentTrainingActivity creates the object with itself as context and calls dialog() with nothing around it to handle a failure. Losing a notice is a smaller harm than losing the screen. Returning a success flag is another option, but that caller has no use for one, so the log is the right audience for now.

Take an application context as the first example. Under the present lines the cast raises a ClassCastException, the empty catch takes it, and there is no dialog and no output. With the new lines the instanceof test fails and the log gets an error reading "Notice not shown: context must be an Activity, got android.app.Application", assuming the plain Application class. A null context currently raises a NullPointerException at isFinishing() and vanishes in the same way; instanceof is false for null as well, so the message has to handle that case itself and says "got null" instead of calling getClass() on it.

The second example is an Activity that is being torn down so it can be recreated, say after a rotation. Its isFinishing() can be false while its window is already gone, so the present check lets it through, show() most likely throws WindowManager.BadTokenException, and that is lost. I catch that type separately and log a warning naming the Activity class, since it is a matter of timing and not a defect in the dialog. I considered testing isDestroyed() up front, but the catch covers the same case without assuming anything about the minimum platform version. Everything else thrown while building or showing, such as an inflation failure or a call from a background thread, is logged as an error with its stack trace.

A finishing Activity is different: not showing the notice there is intended behaviour, so dialog() returns without a message. Logging it would add noise to an ordinary back press. The ordinary path keeps its results too: the gravity is set before show(), the width still comes after it, and on a 720 px wide screen the notice is still 540 px wide. I keep the broad Exception type in the last catches so that nothing caught today starts to escape.

The new code needs the Log import and a tag constant; the class name fits, at 19 characters. The comment about swallowing goes away because it becomes false, the remark about showing before sizing stays with the sizing step, and the header gains a sentence about failures being logged and not thrown.

A test should pin down four things, probably under Robolectric since this needs real windows and a readable log. An application context and a null context each yield one error entry and no dialog. A finishing Activity yields neither dialog nor entry. A live Activity shows the dialog at three quarters of the screen width. In none of these cases may dialog() throw.

@@ -2,7 +2,8 @@
  * Shows a centered notice dialog that is three quarters of the screen wide and has a single
  * button. dialog() builds the inner NoticeDialog and shows it only while the Activity given as
  * context is not finishing. The dialog's layout is inflated in onCreate, and the sure button just
- * dismisses it.
+ * dismisses it. A notice that cannot be shown or sized is reported in the log; dialog() does not
+ * pass the exception on to its caller.
  */
 package com.cat.catpullcargo.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 
 @SuppressWarnings({"deprecation", "unused"})
 public class NoAppointmentDialog {
+    private static final String TAG = "NoAppointmentDialog";
+
     private TextView tvSure;
     private Context context;
     private String phone = "";
@@ -31,28 +35,53 @@
 
     @SuppressWarnings("deprecation")
     public void dialog() {
-        try {
-            // context must be an Activity; a cast failure or any other exception is swallowed and
-            // nothing is shown.
-            if (!((Activity) context).isFinishing()) {
-                NoticeDialog dig = new NoticeDialog(context);
-                dig.getWindow().setGravity(Gravity.CENTER);
-                // Shown before the width is set, so the window and its content already exist when
-                // the parameters are changed.
-                dig.show();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Notice not shown: context must be an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+        // A finishing Activity needs no notice; this is normal and not worth a message.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        // Shown before the width is set, so the window and its content already exist when the
+        // parameters are changed.
+        NoticeDialog dig = showNotice((Activity) context);
+        if (dig != null) {
+            try {
                 WindowManager.LayoutParams params = dig .getWindow().getAttributes();
                 DisplayMetrics dm = new DisplayMetrics();
                 ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
                 // Three quarters of the screen width, for example 720 px gives 540 px.
                 params.width = (int) (dm.widthPixels*0.75);
                 dig.getWindow().setAttributes(params);
+            } catch (Exception e) {
+                // The notice is already on screen, so it just keeps the width it has.
+                Log.w(TAG, "Notice shown, but its width could not be set", e);
             }
-        } catch (Exception e) {
         }
     }
 
     public void setOnAlertListener(@SuppressWarnings("hiding") AlertListener listener) {
         this.listener = listener;
+    }
+
+    // Builds and shows the notice. Returns null, after logging the cause, if that fails.
+    private NoticeDialog showNotice(Activity activity) {
+        try {
+            NoticeDialog dig = new NoticeDialog(activity);
+            dig.getWindow().setGravity(Gravity.CENTER);
+            dig.show();
+            return dig;
+        } catch (WindowManager.BadTokenException e) {
+            // isFinishing() can be false for an Activity that is being recreated, although its
+            // window is already gone.
+            Log.w(TAG, "Notice not shown: no valid window for "
+                    + activity.getClass().getName(), e);
+        } catch (Exception e) {
+            Log.e(TAG, "Notice not shown: building or showing it failed", e);
+        }
+        return null;
     }
 
     public interface AlertListener {
